The card number field only formats text as it is typed. Code that fills it in, for example from saved payment details, has no clean way to set a number: a value with spaces comes out mangled. Reading it back gives the dashed text, so every caller has to strip the dashes itself. I want a way to set the number from any common spacing and to read back just the digits.

Today `onTextChanged` runs `getEditText` and then `manageDivider` for each position in `mDiverPositions`. It has one more rule for bulk input: text of at least `mMaxLength-4` characters with no dash is cut with fixed substrings at 4, 8 and 12. That rule assumes the text is pure digits. When a caller sets a spaced number with `setText`, for example "4111 1111 1111 1111" (19 characters, no dash), that branch produces "4111- 111-1 11-11 1111". Reading the value back has a similar gap. `getText` returns the dashed form. The two dialogs that use this view probably strip the dashes themselves before sending the number anywhere.

I will add a public `setCardNumber(CharSequence)` and a public `getCardNumber()`. The setter keeps only the ASCII digits of its input, up to `mMaxLength - mDiverPositions.length` of them, which is 16. It groups them with `dividerCharacter`. It sets `justChange` before calling `setText`, so the formatting pass in `onTextChanged` skips the text it has just built. It then puts the cursor at the end, as the existing code does after its own `setText`. The getter returns the current text with `dividerCharacter` removed. I am not changing the existing bulk-input branch in `onTextChanged`. It is reached by ordinary `setText` and by pasting, and the task does not ask to change that behaviour.

The grouping has to match what typing produces, or the divider logic breaks afterwards. When typing, "1234" immediately becomes "1234-". Suppose the setter left a bare "1234". Typing a fifth digit would then give "12345", which matches no divider position, so it would never get a dash. So the private formatter adds a divider after every fourth digit, except after the last group of a full 16-digit number. Four digits give "1234-", eight give "1234-5678-", sixteen give "1234-5678-9012-3456", and an empty or null input gives "". Backspacing still behaves as it does after typing. From "1234-", removing the dash leaves length 4 with start 4, and `manageDivider` drops the digit before it, giving "123".

Examples. Today, setting "4111 1111 1111 1111" gives "4111- 111-1 11-11 1111". With `setCardNumber` it gives "4111-1111-1111-1111", and `getCardNumber()` then returns "4111111111111111". An input of "1234-5678 9012 3456 7890" keeps only the first 16 digits and gives "1234-5678-9012-3456". The limit follows from `mMaxLength` and the number of dividers, so it stays in step if those fields change.

A test should check these points. Spaced, dashed and plain 16-digit inputs all end up as the same dashed string. Partial inputs of 4 and 8 digits get the trailing dash. Extra digits are dropped. Typing a digit right after `setCardNumber("1234")` gives "1234-5". `getCardNumber` returns only the digits. Existing `setText` and typing behaviour stays exactly as it is.

@@ -39,6 +39,15 @@
         mDiverPositions[1] = 9;
         mDiverPositions[2] = 14;
         dividerCharacter = "-";
+    }
+
+    // Fills the field from a card number written with spaces, dashes or nothing between groups,
+    // keeping only its digits: "4111 1111 1111 1111" becomes "4111-1111-1111-1111".
+    public void setCardNumber(CharSequence cardNumber) {
+        String formatted = formatCardNumber(cardNumber == null ? "" : cardNumber.toString());
+        justChange = true;
+        setText(formatted);
+        setSelection(getText().length());
     }
 
     @Override
@@ -95,4 +104,29 @@
     private String getEditText() {
         return getText().length() >= mMaxLength ? getText().toString().substring(0, mMaxLength) : getText().toString();
     }
+
+    // Returns the card number without dashes: "1111-2222-3333-4444" gives "1111222233334444".
+    public String getCardNumber() {
+        return getText().toString().replace(dividerCharacter, "");
+    }
+
+    // Groups the digits of cardNumber the same way typing does, including the dash after a
+    // complete group that is not the last one, so "1234" becomes "1234-".
+    private String formatCardNumber(String cardNumber) {
+        int maxDigits = mMaxLength - mDiverPositions.length;
+        StringBuilder formatted = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < cardNumber.length() && digits < maxDigits; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            formatted.append(c);
+            digits++;
+            if (digits % 4 == 0 && digits < maxDigits) {
+                formatted.append(dividerCharacter);
+            }
+        }
+        return formatted.toString();
+    }
 }
